The breakdown filter keeps every text value exactly as the screen hands it over. A branch code, order number, payment or return type, time or sort field that is empty or only whitespace is stored as it is. It then passes the requests' emptiness checks and goes to the server as a real filter, so a stray space in the order-number box gives an empty breakdown instead of an unfiltered one. Blank values should count as "not set", and real values should lose surrounding whitespace, so that every breakdown screen treats them the same way.

Today every text setter of the bean is a bare assignment. Whatever string a screen passes ends up in the field unchanged, and the header comment says so openly: no checking or copying. That works while each value is either null or a clean code. It stops working once a value comes from something a person typed or a picker that can return an empty string.

The request builders decide what to send from these fields. For the order number, the arrival branch, the payment type and the return type they call TextUtils.isEmpty before adding the key. That check catches null and "", but not " " or "\t". The take branch code, the start and end times and the two sort fields are put into the request unconditionally. So a blank order number such as "  " is probably sent as an order-number filter that matches nothing. An empty take branch code goes out as "" rather than as an absent value. The fault is not in one builder. Every builder inherits whatever the bean holds, and the bean is the one place all three breakdown screens share.

I also considered tightening each builder, replacing isEmpty with a trimmed check in the Cmd classes. That would need the same fix in three or more places. It would also leave the unconditional puts, such as takeBranchOrgCode and the times, still carrying blank strings. Cleaning the values once, where they enter the shared filter object, means every current and future reader of the getters sees the same normalised value. The builders need no change, and their isEmpty checks become sufficient.

The rule I want is simple. A text filter value is trimmed, and if nothing is left it is stored as null. I put this into one private static helper at the bottom of the class. All nine String setters call it: takeBranchOrgCode, arriveBranchOrgCode, startTime, endTime, orderNo, paymentType, returnType, property and direction. Trimming uses String.trim, so leading and trailing characters up to and including the space character are dropped. Interior spaces are kept, so a time like "2023-05-01 23:59:59" is stored exactly as given.

Some fields are deliberately left alone. The id is a boxed Long and has no blank form. returnMoney is a primitive boolean. operationTypes is documented as holding the caller's own list and not a copy, and the fragment may rely on that sharing. Filtering or copying that list would change its identity, so I keep it out of scope. Time formats and the order of start and end are not validated either. The comment on startTime keeps saying so, and gains the notes that both ends are trimmed and that a blank end becomes null.

Take an order number typed as "  ". Under the present lines getOrderNo returns "  ", TextUtils.isEmpty is false, and the order number probably goes into the request as a filter nothing can match. Under the new lines the setter stores null, isEmpty is true, the key is skipped, and the breakdown is unfiltered by order. A second case is " YJ100 " with a trailing space from a paste. Today that value is sent verbatim and probably misses the order. Afterwards it is stored and sent as "YJ100".

The take branch code is the one change a caller notices in the request itself. Today an empty code is put as "". Afterwards it is put as null. Depending on the map or JSON type the Cmd builds, the key is then probably either present with a null value or dropped. Either way the server no longer receives an empty-string branch filter. I say this in the setter's Javadoc so the difference is not a surprise. A real branch code is unaffected.

The existing callers keep their results. The fragment sets direction to "AES", which has no surrounding whitespace, so it stays "AES" character for character. I do not try to correct or map sort directions, because that value is part of what the server receives. The end time set as the create time plus " 23:59:59" is unchanged, since only the ends are trimmed. Setting paymentType to "OFFLINE", or passing non-blank arrival codes and order numbers from the SMS screen, also behaves exactly as now.

A subtle edge is the Serializable path. A bean restored from a serialized form sets its fields directly and bypasses the setters. An old instance carrying a blank value would keep it. The beans here are built fresh by the screens and passed along, so I leave the getters as plain reads rather than normalising on every access. Doing that would also hide what was actually stored.

Null passed to any setter still stores null, as it does now, so clearing a filter by passing null works unchanged. The helper returns early for null before calling trim, so no new exception can come from these setters. Getters keep returning the stored field with no extra work.

Two comments become false and must be mended. The file's header says every field has a plain getter and setter with no checking. After the change the text setters trim and blank-to-null their input, while the remaining setters still do no checking or copying. The startTime comment needs the note about blank values. The class-level Javadoc only describes what the bean filters and stays correct.

A test should pin down several cases. Each text setter turns "", " " and "\t " into null. " OFFLINE " becomes "OFFLINE". "AES" and "2023-05-01 23:59:59" survive unchanged. Null stays null. setOperationTypes still stores the very list instance it is given. setId and setReturnMoney behave as before. A builder-level test could also confirm that a whitespace-only order number no longer appears in the request built by the rebate and return-detail commands.

@@ -1,9 +1,10 @@
 /*
  * Bundles the filter and sort for several breakdown requests in one serialisable, mutable object.
  * The row id and branch codes pick what is broken down, start and end bound the period, and the
- * type fields and flag narrow it further. Every field has a plain getter and setter with no
- * checking or copying. Each screen sets only the fields its request uses, and the rest keep their
- * defaults.
+ * type fields and flag narrow it further. Every field has a plain getter and setter. The text
+ * setters trim their value and store null for one that is empty or only whitespace, so a blank
+ * value reads as unset; the other setters do no checking or copying. Each screen sets only the
+ * fields its request uses, and the rest keep their defaults.
  */
 package com.vallania.yjwl_inside.bean;
 
@@ -21,7 +22,8 @@
     private String takeBranchOrgCode;
     private String arriveBranchOrgCode;
     /**
-     * Both ends of the period are text, stored with no format or order check.
+     * Both ends of the period are text, trimmed but stored with no format or order check.
+     * A blank end is stored as null.
      */
     private String startTime;
     private String endTime;
@@ -54,8 +56,12 @@
         return takeBranchOrgCode;
     }
 
+    /**
+     * Stores the take branch code trimmed; an empty or whitespace-only code is stored as null,
+     * so it is never sent on as an empty-string branch.
+     */
     public void setTakeBranchOrgCode(String takeBranchOrgCode) {
-        this.takeBranchOrgCode = takeBranchOrgCode;
+        this.takeBranchOrgCode = normalizeFilterValue(takeBranchOrgCode);
     }
 
     public String getArriveBranchOrgCode() {
@@ -63,31 +69,40 @@
     }
 
     public void setArriveBranchOrgCode(String arriveBranchOrgCode) {
-        this.arriveBranchOrgCode = arriveBranchOrgCode;
+        this.arriveBranchOrgCode = normalizeFilterValue(arriveBranchOrgCode);
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the start of the period trimmed, or null when it is blank.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeFilterValue(startTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end of the period trimmed, or null when it is blank.
+     */
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeFilterValue(endTime);
     }
 
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * Stores the order number trimmed; a blank one is stored as null so it filters nothing.
+     */
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = normalizeFilterValue(orderNo);
     }
 
     public String getPaymentType() {
@@ -95,7 +110,7 @@
     }
 
     public void setPaymentType(String paymentType) {
-        this.paymentType = paymentType;
+        this.paymentType = normalizeFilterValue(paymentType);
     }
 
     public String getReturnType() {
@@ -103,7 +118,7 @@
     }
 
     public void setReturnType(String returnType) {
-        this.returnType = returnType;
+        this.returnType = normalizeFilterValue(returnType);
     }
 
     public List<String> getOperationTypes() {
@@ -127,7 +142,7 @@
     }
 
     public void setProperty(String property) {
-        this.property = property;
+        this.property = normalizeFilterValue(property);
     }
 
     public String getDirection() {
@@ -135,6 +150,19 @@
     }
 
     public void setDirection(String direction) {
-        this.direction = direction;
+        this.direction = normalizeFilterValue(direction);
+    }
+
+    /**
+     * Reduces a text filter value to its trimmed form, or to null when nothing but whitespace is
+     * left, so that a blank value means "no filter" in the same way an unset one does.
+     * Interior spaces, such as the one between a date and a time, are kept.
+     */
+    private static String normalizeFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
